When the list of insurance types cannot be loaded, the loading indicator just goes away. The title still announces the area's types, nothing says the request failed, and any list shown before stays in place under the new area name. The screen should say that loading failed, offer no leftover types, and let the user try again without leaving it.

The error callback of the type request does one thing today: it dismisses the loading dialog. It ignores both the error code and the message. By then updateAreaTitle has already written the area name and the title ending in 相关医保类型, because those calls come before requestTypeList. So a failed request leaves a heading that promises types for an area and nothing that explains their absence. If an earlier area loaded successfully, its rows are probably still in the list under the new name, and a user could pick a type that belongs somewhere else.

Take the name 杭州市 and a request that ends in onError with code 500. Under the present lines the title stays 杭州市相关医保类型, the list keeps whatever it had, and tapping the title brings no reload from this code. Under the new lines the list is emptied and the title reads 医保类型加载失败，点击重试. A tap runs updateAreaTitle again, which puts 杭州市相关医保类型 back and sends the request once more. If that fails too, the same prompt returns, so the user can repeat this as often as needed.

I use the title view for the prompt because it is already on the screen and sits with the list it describes. A toast alone would vanish and leave the misleading heading and rows behind, and a separate button would need a layout change. The retry goes through updateAreaTitle and not straight to requestTypeList, since the title has to return to its normal wording as well. The area name view is left alone on failure, so the user still sees which area is being retried.

The tap must only work while the prompt is showing. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so updateAreaTitle also sets clickable to false afterwards. That covers the first load, a retry and any other route into that method. The tap uses NoDoubleClickListener, and the listener is gone as soon as the retry begins, so a quick second tap should not send a second request. I leave the stored response untouched on failure: with no rows there is nothing to click, and a card dialog that happens to be open may still need it. Two overlapping requests could let a late failure replace a newer list, but the loading dialog probably prevents that, and the prompt would then reload the current area anyway.

YibaoCardSelectActivity starts this screen with a home area and the dialog flag, and neither changes meaning. A test should make the request fail after a successful load and check that the list has no adapter and the title shows the prompt. It should then tap the title, let the request succeed, and check that the normal title is back and that another tap sends nothing.

@@ -159,6 +159,22 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LoadingDialog.dismiss();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and turns the title into a retry prompt; updateAreaTitle undoes the prompt.
+     */
+    private void showLoadFailure() {
+        // Types of a previously loaded area must not stay selectable under the current area name.
+        typeListView.setAdapter(null);
+        typeTitleView.setText("医保类型加载失败，点击重试");
+        typeTitleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                updateAreaTitle();
             }
         });
     }
@@ -191,6 +207,10 @@
         }
         areaNameView.setText(name);
         typeTitleView.setText(name + "相关医保类型");
+        // The title reacts to taps only while it shows the retry prompt. setOnClickListener makes
+        // the view clickable even for null, so the flag is reset after it.
+        typeTitleView.setOnClickListener(null);
+        typeTitleView.setClickable(false);
         // Every title update also requests the list again, including the first one from onCreate.
         requestTypeList();
     }
